The bottom tab bar in the home screen repeats the same per-tab code four times. Click listeners are wired one by one, the unselected reset spells out every icon and label, and the click handler has four near-identical branches that differ only in the icon, views, fragment and tag they use. Adding, reordering or restyling a tab means editing several places that have to stay in step. The tab logic should describe each tab once and apply it uniformly. Everything observable must stay exactly as it is today: the icons, colours, fragments, tags, public fields, `setSameColor` and the no-op for unknown views.

The home screen has four bottom tabs. Today each tab's facts are scattered across three places. `onCreate` calls `setOnClickListener(this)` once for each of `ll_one` to `ll_four`. `setSameColor` sets each of the four icons to its plain mipmap and each of the four labels to `blank9`, one line per view. `onClick` switches on the view id with four cases, and each case sets one `_down` icon and one `noraml_green` label, then calls `switchContent` with the matching fragment and tag string. The data per tab is small: a container id, a plain icon, a pressed icon, a fragment and a tag. But it is repeated in every method that touches tabs, and nothing ties the four copies together except careful reading.

I want each per-tab fact to live in one ordered table, so every method loops over the tabs by index. The container ids, plain icons, pressed icons and tags are fixed resources and literals, so they fit naturally in private static final arrays in left-to-right order. The views and fragments are public instance fields, and other code reads the fragments directly. A fragment reaches `setSameColor`, and other code reaches into `fragment2.viewpager` and `fragment4.getView()`. So those fields must stay as they are. I group them through two small helpers that build a fresh array of the current `iv_*` and `tv_*` fields, plus an inline fragment array in the click handler. The fields stay the single source of truth, and no second cached copy can drift from them.

I considered caching the view arrays as fields filled in `onCreate`. Building them on demand costs four references per call and removes any question of ordering or reassignment. I also considered deriving the tag as "fragment" plus the index plus one. Callers compare `mContentFragment` to literal strings such as "fragment2", so I keep the tags as an explicit literal table that anyone can search. A plain loop over `TAB_IDS` to find the tapped index also replaces the switch on resource ids. It works the same whether or not those ids are compile-time constants in this module.

The click handler keeps its shape. It calls `setSameColor` first, then looks for the tapped id among `TAB_IDS`. On a match it highlights that index, calls `switchContent` and stops. A view whose id matches none of the four falls through the loop and has only had its colours reset, just as the switch with no default did. That keeps the existing comment true. `switchContent` itself is untouched, so the early return when the tapped tab is already shown, the hide/add/show sequence and `commitAllowingStateLoss` all behave as before.

Take a tap on `ll_three` as an example. Today the case sets `iv_three` to `main_icon_czs_down` and `tv_three` to `noraml_green`, then calls `switchContent(fragment3, "fragment3")`. With the table, the loop matches `TAB_IDS[2]`. `tabIcons()[2]` is `iv_three`, which gets `TAB_ICONS_DOWN[2]`, that is `main_icon_czs_down`. `tabLabels()[2]` is `tv_three`, which turns green. The fragment array yields `fragment3` and `TAB_TAGS[2]` is "fragment3". The result is the same in every respect. The first selection in `onCreate` goes through the same handler with `ll_one`, so index zero gives `main_icon_att_down`, `fragment1` and "fragment1", as today.

In `setSameColor` there is one small difference. The loop now sets icon and label for tab zero, then tab one, and so on. Before, it set all four icons and then all four labels. These are plain property sets on independent views on the main thread, so nothing can observe the interleaving. The method stays public with the same name, because a tab fragment calls it directly.

Every tab table must have four entries in the same order as `TAB_IDS`, since the loops index them in parallel. I document that order once above the tables and bound the loops by `TAB_IDS.length`. The view and fragment arrays are written in the same one-to-four order.

A test should tap each of the four tab containers in turn. After each tap, `mContentFragment` should be the matching tag, only the matching fragment should be visible, and only the tapped tab should show its pressed icon and green label. It should also tap the already selected tab and check that nothing changes. Existing tests that read `mContentFragment`, `isVisible` and `isHidden` on the four public fragments should pass unchanged.

@@ -45,6 +45,17 @@
     public ImageView iv_one, iv_two, iv_three, iv_four;
     public TextView tv_one, tv_two, tv_three, tv_four;
 
+    /**
+     * Per-tab data in bottom bar order, left to right; every table has one entry per tab, indexed
+     * the same way as TAB_IDS.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+    private static final int[] TAB_ICONS = {R.mipmap.main_icon_att, R.mipmap.main_icon_tkb,
+            R.mipmap.main_icon_czs, R.mipmap.main_icon_mine};
+    private static final int[] TAB_ICONS_DOWN = {R.mipmap.main_icon_att_down, R.mipmap.main_icon_tkb_down,
+            R.mipmap.main_icon_czs_down, R.mipmap.main_icon_mine_down};
+    private static final String[] TAB_TAGS = {"fragment1", "fragment2", "fragment3", "fragment4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,9 @@
         tv_two = findViewById(R.id.tv_two);
         tv_three = findViewById(R.id.tv_three);
         tv_four = findViewById(R.id.tv_four);
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
-        findViewById(R.id.ll_four).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         if (savedInstanceState != null) {//重建时先移除恢复出来的旧标签页，下面重新添加
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,14 +100,12 @@
      * 底部标签恢复未选中
      */
     public void setSameColor() {
-        iv_one.setImageResource(R.mipmap.main_icon_att);
-        iv_two.setImageResource(R.mipmap.main_icon_tkb);
-        iv_three.setImageResource(R.mipmap.main_icon_czs);
-        iv_four.setImageResource(R.mipmap.main_icon_mine);
-        tv_one.setTextColor(getResources().getColor(R.color.blank9));
-        tv_two.setTextColor(getResources().getColor(R.color.blank9));
-        tv_three.setTextColor(getResources().getColor(R.color.blank9));
-        tv_four.setTextColor(getResources().getColor(R.color.blank9));
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            icons[i].setImageResource(TAB_ICONS[i]);
+            labels[i].setTextColor(getResources().getColor(R.color.blank9));
+        }
     }
 
     /**
@@ -134,27 +142,28 @@
         // All four tabs return to the unselected look first, so only the tapped tab ends up
         // highlighted. A view with any other id only resets the colors.
         setSameColor();
-        switch (v.getId()) {
-            case R.id.ll_one:
-                iv_one.setImageResource(R.mipmap.main_icon_att_down);
-                tv_one.setTextColor(getResources().getColor(R.color.noraml_green));
-                switchContent(fragment1, "fragment1");
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                tabIcons()[i].setImageResource(TAB_ICONS_DOWN[i]);
+                tabLabels()[i].setTextColor(getResources().getColor(R.color.noraml_green));
+                Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4};
+                switchContent(fragments[i], TAB_TAGS[i]);
                 break;
-            case R.id.ll_two:
-                iv_two.setImageResource(R.mipmap.main_icon_tkb_down);
-                tv_two.setTextColor(getResources().getColor(R.color.noraml_green));
-                switchContent(fragment2, "fragment2");
-                break;
-            case R.id.ll_three:
-                iv_three.setImageResource(R.mipmap.main_icon_czs_down);
-                tv_three.setTextColor(getResources().getColor(R.color.noraml_green));
-                switchContent(fragment3, "fragment3");
-                break;
-            case R.id.ll_four:
-                iv_four.setImageResource(R.mipmap.main_icon_mine_down);
-                tv_four.setTextColor(getResources().getColor(R.color.noraml_green));
-                switchContent(fragment4, "fragment4");
-                break;
+            }
         }
     }
+
+    /**
+     * The tab icons in TAB_IDS order, read from the public fields on each call.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{iv_one, iv_two, iv_three, iv_four};
+    }
+
+    /**
+     * The tab labels in TAB_IDS order, read from the public fields on each call.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tv_one, tv_two, tv_three, tv_four};
+    }
 }
